The sequence shift in ProjectMapper repeats one `nextId()` line 21 times. The discard count for each library sequence can only be found by counting near-identical lines, so miscounting or changing it is easy. Each count should be stated once and be obvious, and the ids drawn must stay exactly the same.

`shiftSequences` draws and throws away ids from the six library row sequences before the library ids are resolved. The amounts are one for requirement, two for test case, three for campaign, four for action word, five for automation request and six for custom report. Today each draw is its own `sequence.nextId()` statement, so the method is 21 lines that differ only in the class name. The javadoc states the counts, but the code shows them only as runs of repeated lines. Anyone checking or adjusting a count has to count lines by eye. Removing one line of the five automation request draws would quietly shift every generated automation request library id, and nothing in the code would show it.

I want a small private helper that takes a `SequenceGenerator` and a count and calls `nextId()` that many times. `shiftSequences` then becomes six calls, one per sequence, each with its count written as a literal. The count sits next to the sequence it applies to and matches the javadoc one for one. I keep `shiftSequences` as its own method, because the call site's "shifting all sequences" comment and the resolution order around it depend on it. I also do not want to fold the counts into `resolveId`, since the shift runs even when every library id is supplied.

Behaviour must not change. Each sequence is a separate static generator, so only the number of draws per sequence matters. The sequences are still visited in the same order, and each one still gets its draws back to back. Take the custom report sequence: if its next value is n before the call, the shift still uses n through n+5, and an unsupplied `crlId` still resolves to n+6. For the requirement sequence, n is discarded and `rlId` still becomes n+1. A supplied library id still leaves the post-shift sequence untouched, as before. The javadoc text stays true, so it needs no change.

A test could map a model with no library ids twice in a row. It should then check that each generated library id advances by its count plus one between the two projects, for example by seven for the custom report library and by two for the requirement library.

@@ -83,27 +83,21 @@
      * supplies every library id, and before the library ids are resolved.
      */
     private static void shiftSequences() {
-        RequirementLibraryRow.sequence.nextId();
-        TestCaseLibraryRow.sequence.nextId();
-        TestCaseLibraryRow.sequence.nextId();
-        CampaignLibraryRow.sequence.nextId();
-        CampaignLibraryRow.sequence.nextId();
-        CampaignLibraryRow.sequence.nextId();
-        ActionWordLibraryRow.sequence.nextId();
-        ActionWordLibraryRow.sequence.nextId();
-        ActionWordLibraryRow.sequence.nextId();
-        ActionWordLibraryRow.sequence.nextId();
-        AutomationRequestLibraryRow.sequence.nextId();
-        AutomationRequestLibraryRow.sequence.nextId();
-        AutomationRequestLibraryRow.sequence.nextId();
-        AutomationRequestLibraryRow.sequence.nextId();
-        AutomationRequestLibraryRow.sequence.nextId();
-        CustomReportLibraryRow.sequence.nextId();
-        CustomReportLibraryRow.sequence.nextId();
-        CustomReportLibraryRow.sequence.nextId();
-        CustomReportLibraryRow.sequence.nextId();
-        CustomReportLibraryRow.sequence.nextId();
-        CustomReportLibraryRow.sequence.nextId();
+        discardIds(RequirementLibraryRow.sequence, 1);
+        discardIds(TestCaseLibraryRow.sequence, 2);
+        discardIds(CampaignLibraryRow.sequence, 3);
+        discardIds(ActionWordLibraryRow.sequence, 4);
+        discardIds(AutomationRequestLibraryRow.sequence, 5);
+        discardIds(CustomReportLibraryRow.sequence, 6);
+    }
+
+    /**
+     * Draws count ids from the sequence and discards them.
+     */
+    private static void discardIds(SequenceGenerator sequence, int count) {
+        for (int i = 0; i < count; i++) {
+            sequence.nextId();
+        }
     }
 
     /**
